Device screens share one operations menu, but they cannot adapt it. A menu item whose text is not rename, delete or update does nothing when it is chosen, and a screen cannot replace what those three do. The delete message, the rename hint and the update confirmation message are also fixed for every kind of device, even when a screen needs more specific wording.

Let a device screen respond to its own menu items, take over a shared one, and supply its own wording for those three texts. Screens that customise nothing must behave exactly as they do now.

The shared menu is built when `menuResult` fires. The event carries a resource id, `setItemsFromRes` turns it into a list, and the chosen text is compared with `getString(R.string.rename)`, `getString(R.string.delete)` and `getString(R.string.update)`. The `when` has no other branch, so any fourth item closes the question silently. The items are therefore open-ended, because they come from whatever resource the event names, while the handling is closed to three strings.

The dialogs have a similar limit. Deletion always shows `R.string.device_delete_message`, the rename field always uses `R.string.device_name_hint`, and the confirmation for `detailResult` always shows `R.string.device_update_message`. A screen whose device needs a more specific warning before deletion has no way to supply one. I know that `GatewayActivity` already observes a separate `deviceOperationEvent` and fills a text from `deviceName` itself, which suggests that some screens do want more control than the shared menu gives them.

For menu choices I want one overridable function, `onDeviceMenuItem`, which receives the displayed text and returns a Boolean. The base version returns false, meaning that the choice is not handled and the shared operations should be tried. I call it before the `when`, not from an `else` branch. An `else` branch would serve new items only, whereas asking the screen first also lets it replace rename, delete or update. The Boolean makes that decision explicit for each choice.

Another option is to make the existing dialog functions, such as `showDialogDeviceDelete`, open to subclasses. I prefer to leave them private. A screen may well have a function of the same name, and a private base function does not clash with it, whereas an inheritable one would stop that screen from compiling. It would also force a screen that only wants different wording to rebuild the whole dialog, including the call to `deviceVm.deleteDevice()`. The new members still carry a small risk of a name clash, so I choose names starting with `device` or `onDevice` and a compile of all screens has to confirm them.

For the wording, three overridable Int properties are enough: `deviceDeleteMessage`, `deviceRenameHint` and `deviceUpdateMessage`. Each defaults to the resource used today, and each is a getter, not a stored value. The dialog code reads it while building the dialog, so an override can choose a resource according to the current state of the device. Titles stay fixed, since they name the operation itself and do not depend on the kind of device.

Take a menu with a fourth item whose text is "Calibrate", where none of the three shared strings has that value. Under the present lines the `when` compares it three times, finds no match and nothing happens. Under the new lines `onDeviceMenuItem("Calibrate")` runs first. A screen that recognises the text does its work and returns true, and the shared comparison is skipped. A screen without an override returns false, the same three comparisons fail, and nothing happens, just as today.

Now take an item whose text equals `getString(R.string.delete)`. Today it always reaches `showDialogDeviceDelete()`. With the default hook it still does, because false lets the `when` run, and the dialog shows `R.string.device_delete_message` through the default of `deviceDeleteMessage`. If a screen overrides only that property, the same dialog appears with the other text, and confirming it still calls `deviceVm.deleteDevice()`. If the screen returns true for that text instead, the shared dialog never opens and the screen owns the whole operation.

The callback's `text` is probably a String or a CharSequence, and the hook should not make every screen deal with that difference. I convert it once with `toString()` and use the result both for the hook and for the `when`, so the two always compare the same value. Plain string items match exactly as before. The hook gets displayed text, so an override has to compare it with `getString` and not with a literal, otherwise it breaks in another language. The KDoc should say so.

The update message needs a precise description. It belongs only to the confirmation opened by `detailResult`; choosing update in the menu calls `startUpdate()`, which does not go through that dialog. An author who overrides `deviceUpdateMessage` and expects it to appear after a menu choice would be surprised, so its KDoc names the event. The comment above the menu observer also has to change, because an item matching none of the shared strings no longer necessarily does nothing. The header comment should mention the new extension points too.

A test should pin down the defaults first: with no overrides, each of the three shared texts starts its own operation, an unknown text does nothing, and the dialogs carry the present resources. A second screen should return true for a shared text and verify that the shared operation does not start, then return false and verify that it does. It is also worth checking that an overridden message property is read again each time a dialog is built, since that is the reason for using getters.

@@ -4,6 +4,10 @@
  * dialog whose choice leads to a rename dialog, a delete dialog or an update check. detailResult
  * opens an update confirmation. Both update paths end by posting pairEvent with
  * WifiVersionActivity and the device detail, and observers of that event act on it.
+ *
+ * A screen can adapt the menu to its device. It may override the delete message, the rename hint
+ * and the update message, and onDeviceMenuItem lets it handle its own menu items or replace a
+ * shared operation.
  */
 package com.garvador.mesmart.ui.base
 
@@ -28,10 +32,38 @@
      */
     private val deviceVm get() = getViewModel() as BaseDeviceVm
 
+    /**
+     * String resource for the message of the delete dialog. It is read each time the dialog is
+     * built, so an override may depend on the current state of the device.
+     */
+    protected open val deviceDeleteMessage: Int
+        get() = R.string.device_delete_message
+
+    /**
+     * String resource for the input hint of the rename dialog, read each time it is built.
+     */
+    protected open val deviceRenameHint: Int
+        get() = R.string.device_name_hint
+
+    /**
+     * String resource for the message of the update confirmation, read each time it is built.
+     * Only detailResult opens that dialog; choosing update in the menu does not show it.
+     */
+    protected open val deviceUpdateMessage: Int
+        get() = R.string.device_update_message
+
+    /**
+     * Called with the displayed text of the chosen menu item, before the shared operations are
+     * tried. The text is localized, so compare it with getString and not with a literal.
+     *
+     * @return true if the screen has handled the item, which skips the shared operations
+     */
+    protected open fun onDeviceMenuItem(text: String): Boolean = false
+
     private fun showDialogDeviceDelete() {
         MaterialDialogText(this)
             .setTitle(R.string.device_delete)
-            .setMessage(R.string.device_delete_message)
+            .setMessage(deviceDeleteMessage)
             .setPositiveListener { deviceVm.deleteDevice() }.show()
     }
 
@@ -39,7 +71,7 @@
         MaterialDialogEdit(this)
             .setTitle(R.string.device_rename)
             .setText("${deviceVm.deviceName.get()}")
-            .setHint(R.string.device_name_hint)
+            .setHint(deviceRenameHint)
             .setInputType(32)
             .setPositiveListener { _, message -> deviceVm.renameDevice(message) }
             .show()
@@ -67,7 +99,7 @@
         observeEvent(deviceVm.detailResult) { deviceDetail ->
             MaterialDialogText(this)
                 .setTitle(R.string.device_update)
-                .setMessage(R.string.device_update_message)
+                .setMessage(deviceUpdateMessage)
                 .setPositiveListener {
                     // Unlike startUpdate, this path sends the detail carried by the event, not
                     // deviceVm.deviceDetail, and runs only after the user confirms.
@@ -78,16 +110,20 @@
                 }
                 .show()
         }
-        // Items come from the resource id the event carries. The choice is matched by its
-        // displayed text against these strings, so an item matching none of them does nothing.
+        // Items come from the resource id the event carries. The screen is offered the choice
+        // first. If it declines, the displayed text is matched against the shared strings, and
+        // an item matching none of them does nothing.
         observeEvent(deviceVm.menuResult) {
             MaterialDialogList(this)
                 .setTitle(R.string.device_operation)
                 .setItemsFromRes(it) { _, _, text ->
-                    when (text) {
-                        getString(R.string.rename) -> showDialogDeviceRename()
-                        getString(R.string.delete) -> showDialogDeviceDelete()
-                        getString(R.string.update) -> startUpdate()
+                    val item = text.toString()
+                    if (!onDeviceMenuItem(item)) {
+                        when (item) {
+                            getString(R.string.rename) -> showDialogDeviceRename()
+                            getString(R.string.delete) -> showDialogDeviceDelete()
+                            getString(R.string.update) -> startUpdate()
+                        }
                     }
                 }
                 .show()
